When the upload is refused because some photo slots are still empty, the failure dialog only says to finish all entries. The user has to scan the whole grid to find what is missing. The dialog should name the slots that still need a photo, in grid order.

Today the title-bar next button calls isFull, which walks vechileGrid and stops at the first slot whose getPhoto() is null. When that happens, the else branch shows a fixed message: "上传失败!" followed by "请完成所有信息的录入再进行上传". The dialog never says which slots are empty. On a grid with many cells, the user has to hunt for the one gap, even though the activity already knows each slot's title (onPaint shows data.getTitle() in every cell).

I will not change isFull. It is public, returns a Boolean, and exits early by design, so making it collect titles would change its contract for any other caller. Instead I add a small private helper. It walks every slot, skips slots that have a photo, and joins the titles of the empty ones with "、" in slot order. The failure dialog keeps its existing text word for word and appends "尚未拍摄:" plus that list. The confirm path and the upload request stay as they are, so nothing the server receives changes.

For edge cases: the else branch runs only when isFull found a null photo, so the list should never be empty there. I still guard with a length check so that an empty result adds nothing rather than a dangling label. The helper uses the same null test as isFull, so the two cannot disagree about which slots count as empty. An empty string path still counts as filled, as it does today. A test should set photos on every slot except two and check that the message ends with those two titles in slot order. It should also check that a fully filled grid still reaches the confirm dialog.

Example: slots 3 and 7 have no photo. Today the dialog shows only the generic failure text. With the change, the same text is followed by a blank line and "尚未拍摄:" with the title of slot 3, "、", then the title of slot 7. If only slot 0 is empty, only its title is listed.

@@ -193,7 +193,10 @@
 				String buttonText = "好的,知道了";
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						VechileInfoActivity.this);
-				builder.setMessage("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t上传失败!\n\n请完成所有信息的录入再进行上传");
+				// Name the slots that still lack a photo so the user knows what to finish.
+				String missing = getMissingTitles();
+				builder.setMessage("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t上传失败!\n\n请完成所有信息的录入再进行上传"
+						+ (missing.length() > 0 ? "\n\n尚未拍摄:" + missing : ""));
 				// This button only closes the failure dialog.
 				builder.setNegativeButton(buttonText,
 						new DialogInterface.OnClickListener() {
@@ -271,6 +274,23 @@
 		}
 		
 		return consistence;
+	}
+
+	/**
+	 * Titles of the slots whose photo is null, in slot order and joined with "、"; empty when
+	 * every slot has a photo. Uses the same null test as isFull.
+	 */
+	private String getMissingTitles() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vechileGrid.length; i++) {
+			if (vechileGrid[i].getPhoto() == null) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(vechileGrid[i].getTitle());
+			}
+		}
+		return sb.toString();
 	}
 
 
